Once a column's header shows a sort arrow, there is no way back to an unsorted header. Clicking the same column only flips between down and up, and nothing outside the renderer can reset the recorded sort state. That is a problem when the table is reloaded or the sort is reset elsewhere: a stale arrow stays on screen. Applications should be able to opt in to a third click that clears the arrow, and to clear the sort indicator from code. The current two-state cycle must stay the default so existing behaviour does not change.

Today the renderer keeps its sort state in `pressedStateMap`, keyed by model column index. `setSelectedColumn` reads the clicked column's entry and advances it. A missing entry becomes DOWN, DOWN becomes UP, and anything else goes back to DOWN. It then clears the map and puts the new value back. Because the last step always runs, every non-negative press leaves exactly one entry in the map. Once any column has been pressed, some header always shows an arrow, and the only way to move it is to press another column.

Nothing else in the class can remove entries either. `getState` only reads, and the rendering path only looks up the converted model index. If the table model is replaced or sorting is reset by some other route, the renderer still reports DOWN or UP for the old column, and the arrow keeps being painted. That is the gap I want to close.

I see two related needs with one purpose: getting back to "no column sorted". The first is a cycle that can return to none. For example, with column 0 pressed three times, the current code gives DOWN, then UP, then DOWN again, so `getState(0)` after the third press is 1. With the new option enabled, the same three presses give DOWN, then UP, then none. The map ends up empty, `getState(0)` returns NONE (0), and the renderer sets a null icon on that header. A fourth press starts over at DOWN. The second need is a plain reset callable from code that forgets every column at once.

Making the three-state cycle the only behaviour is not an option. The sort listener calls `setSelectedColumn` and then checks only whether `getState` is DOWN. Returning NONE to it would probably be read as "not DOWN" and sort the other way, while the header shows no arrow. So the extra state is opt-in through a boolean setter that defaults to false, with a matching getter. With the flag off, the branch order is the same as today and the existing DOWN/UP/DOWN cycle is untouched. Whoever turns the flag on has to make their listener handle NONE, probably by restoring the model's natural order. That listener still has to be checked before anyone enables it.

I considered passing the flag through a second constructor. A setter fits better with how the class already exposes `setPressedColumn`, and it lets an application toggle the behaviour without rebuilding the header renderer. The reset method only clears `pressedStateMap`. It deliberately leaves `pressedColumn` alone, because that tracks a mouse press in progress, not the sort state. The listener already resets it to -1 on its own.

Inside `setSelectedColumn`, the new branch sits between the DOWN case and the final else. It sets `value` to null when the stored state is UP and the flag is on. The existing `pressedStateMap.clear()` still runs, so the arrow disappears from the old column either way. The `put` then only happens when `value` is non-null, since `Hashtable` rejects null values, so the guard is needed. Pressing a different column while another shows UP still yields DOWN for the new column, because its lookup returns null and takes the first branch. The flag only affects repeated presses on the sorted column. The early return for negative indices stays above all of this.

The rendering method needs no change. It already treats a missing entry as no icon and explicitly sets a null icon so the reused label loses any old arrow. An empty map therefore paints every header plain. `getState` already maps a missing entry to NONE. The renderer does not repaint anything itself, so a caller that clears the state from code must repaint the table header, as the listener presumably does after a press. I will say so in the method's comment.

Two comments become false and need mending. The class header describes the cycle as always returning to DOWN and says at most one header shows an arrow. The second half is still true, but the cycle now has an alternative, and the reset method should be mentioned there. The field comment says `setSelectedColumn` leaves the map with exactly one entry. That no longer holds with the flag on, and the reset empties it, so it should say at most one entry. I will also extend the comment above the branch chain to cover the third press.

A test should cover three things. First, the default is unchanged: three presses on column 0 leave `getState(0)` at DOWN, and the flag reports false. Second, with the flag on, the third press yields NONE and rendering column 0 gives a label with a null icon, while a fourth press returns DOWN. Third, after pressing column 1 once and then calling the reset, both columns report NONE and `getPressedColumn` keeps whatever it held. The existing assertions, DOWN for column 0 after one press, NONE for column 1 and -1 for the pressed column, must keep passing untouched.

Edge cases are few. A negative column still returns early whatever the flag says. Calling the reset on an empty map is harmless. Toggling the flag off while a column is in UP simply makes its next press go to DOWN. No stored format or public constant changes; NONE, DOWN and UP keep their values.

@@ -2,7 +2,9 @@
  * Draws table header cells by delegating to a DefaultTableCellRenderer, then adds an up or down
  * arrow icon to the column whose sort state is recorded. setSelectedColumn advances the clicked
  * column's state from none to DOWN, then to UP, then back to DOWN, and forgets every other column,
- * so at most one header shows an arrow. getState reports that state as NONE, DOWN or UP. The state
+ * so at most one header shows an arrow. After setUnsortedStateAllowed(true) the press that follows
+ * UP returns the column to none instead, leaving no header with an arrow, and clearSelectedColumn
+ * forgets every column at any time. getState reports that state as NONE, DOWN or UP. The state
  * methods take model column indices, and rendering converts its view column before the lookup.
  */
 package com.aldavio.ui.table;
@@ -34,13 +36,19 @@
     private final TableCellRenderer cellRenderer;
     
     /**
-     * Keyed by model column index; setSelectedColumn leaves it holding exactly one entry.
+     * Keyed by model column index; setSelectedColumn leaves it holding at most one entry, and
+     * clearSelectedColumn empties it.
      */
     private Hashtable<Integer,Integer> pressedStateMap;           
     private Icon upIcon;
     private Icon downIcon;
     
     private int pressedColumn = -1;
+    
+    /**
+     * When true, a press on a column in the UP state clears it rather than returning to DOWN.
+     */
+    private boolean unsortedStateAllowed = false;
     
     public HeaderRenderer(DefaultTableCellRenderer cellRenderer) {
         this.cellRenderer = cellRenderer;
@@ -98,11 +106,14 @@
         
         Integer value = pressedStateMap.get(new Integer(col));
         
-        // First press on a column gives DOWN, a second gives UP, a third DOWN again.
+        // First press on a column gives DOWN, a second gives UP, a third DOWN again, unless the
+        // unsorted state is allowed, in which case the third press clears the column instead.
         if (value == null) {
             value = new Integer(DOWN);
         } else if (value.intValue() == DOWN) {
             value = new Integer(UP);
+        } else if (unsortedStateAllowed) {
+            value = null;
         } else {
             value = new Integer(DOWN);
         }
@@ -110,7 +121,29 @@
         // Clearing first removes the arrow from whichever column was sorted before.
         pressedStateMap.clear();
         
-        pressedStateMap.put(new Integer(col), value);
+        if (value != null) {
+            pressedStateMap.put(new Integer(col), value);
+        }
+    }
+    
+    /**
+     * Forgets the sort state of every column, so no header shows an arrow. The pressed column
+     * is left as it is. Callers must repaint the table header to see the change.
+     */
+    public void clearSelectedColumn() {
+        pressedStateMap.clear();
+    }
+    
+    /**
+     * When true, pressing a column that already shows UP clears its state, so the cycle runs
+     * NONE, DOWN, UP, NONE. When false, the default, the cycle returns to DOWN after UP.
+     */
+    public void setUnsortedStateAllowed(boolean allowed) {
+        unsortedStateAllowed = allowed;
+    }
+    
+    public boolean isUnsortedStateAllowed() {
+        return unsortedStateAllowed;
     }
         
     public int getState(int col) {
